The previous-track and next-track checks on the track rule each carry their own copy of the ten session types that count as unexpected for a track. Nothing ties the two copies together, so a session type added to one and forgotten in the other would make the two checks disagree in silence. Please have the rule state once which sessions are unexpected, with both checks relying on that. Callers should notice nothing: both checks still answer true for every session, the logged messages keep their wording, and a null session is still accepted without logging.

isPlayable and isSkippable do the same thing apart from one word of text. Each one tests type against null, switches over it, lists ten session constants, logs an IllegalStateException if one of them matches, and falls to a default that does nothing. Both then return true whatever happened. The only real difference is that the first message ends in Previous Track and the second in Next Track. About twenty lines of each method exist to hold a list that the other method already holds.

The two lists agree today; I compared them constant by constant, and both run from GARRABEX_SPOTIFY_SESSION to GARRABEX_GOOGLE_CAST_SESSION in the same order. So there is no wrong result to repair. The weakness is that the agreement rests on care alone. If an eleventh session type becomes unexpected for tracks and only one switch learns of it, the compiler says nothing, the return value says nothing, and the only symptom is a log entry that never appears. A diagnostic that fails by staying quiet is hard to notice.

The list is really a fact about tracks, not about going back or going forward. I want it stated as data at the top of the class, under a name that says what it means, with both checks asking the same question of it. A constant set of SessionType fits that. The switches use bare constant names as case labels, so SessionType is an enum, and EnumSet is the natural holder. I wrap it with Collections.unmodifiableSet because a shared static set should not be open to change by accident.

The obvious alternative is to keep a single switch in a private method that returns true for the ten cases and false otherwise. It would work equally well at run time. I prefer the set because the class then opens with a readable declaration of which sessions are out of place, and adding one means adding a name to a list without thinking about fall-through or the default branch. The price is three imports from java.util, which seems fair.

A more tempting step is to move the whole thing, log call included, into one helper that takes the type and the words Previous Track or Next Track. I decide against that. A Java exception records its stack trace where it is constructed, so a shared helper would become the top frame of both entries. At present the top frame is isPlayable or isSkippable itself. Anything that groups logged errors by their first frame would probably merge the two, and a person reading the trace would have to look one frame lower. Keeping the construction in each method preserves that, and it costs only one similar line per check.

Null needs a deliberate decision. Today the guard around each switch means a null type skips everything and the method returns true. An EnumSet answers false when asked whether it contains null, so the lookup alone would behave correctly. I still write the null test out in the small private method that both checks call. Other set implementations throw on a null lookup, and the rule that null is accepted quietly should not hang on which collection someone picks later. It also gives the existing remark about null a single home.

Taking GARRABEX_DMR_SESSION as an example, isPlayable currently matches its case label, logs a message that starts with Unexpected session [GARRABEX_DMR_SESSION], assuming the enum prints its plain name, and ends in Previous Track, then returns true. With the set, the lookup finds the same constant, the same string is built from the same expression, and the method returns true. isSkippable gives the same pair of outcomes with Next Track at the end.

For null, the present code fails the type != null test, logs nothing and returns true. Under the new code the private method returns false before it consults the set, so again nothing is logged and the answer is true. A session type outside the ten reaches the default branch today and is simply not in the set afterwards; both routes end in true with no log entry. Those three kinds of input cover everything either method can receive.

Initialisation order deserves a moment's thought because the instance comes from a holder class. The set is a static field of the outer class, and getInstance is a static method of that class, so the field is assigned before any caller gets an instance. The set is not used during construction either. SessionType is now loaded as soon as the rule class is initialised, perhaps a little earlier than before, which should not matter for an enum of session names. The manager that adds the instance to its authCallbacks list needs no adjustment.

The comments have to follow the code. The class comment says that both checks log for the same ten session types; that would still be true, but a count in prose goes stale the first time the list grows, so I point it at the constant. The remark that explains why the two messages differ stays beside the first message, and I extend it with the reason the exception is built there, since otherwise the next reader may well try to fold the two calls together.

A test should pin the behaviour, not the structure. For every value of SessionType, and for null, both checks must return true. If logError can be observed in tests, which still has to be checked, the stronger case is to walk all the values through both methods and assert that each one logs for exactly the ten types, with the message ending in the right words. Asserting that the two methods log for the same types guards the very property this work is about.

I leave the larger question alone: whether a check that calls a session unexpected should go on to answer true. Turning that into a refusal would change which controls listeners can use, and it belongs in a separate decision. If that day comes, having one list and one question to ask of it makes the choice much easier to carry out in both places.

@@ -2,9 +2,9 @@
  * Fixed rule set for Amazon tracks, exposed as an AuthenticatedPlayer whose media source is
  * AMAZON_TRACK. Unlike the radio rule, every boolean query here returns true, isConnected and
  * isRefreshing included, and getAuthType returns BASIC. Both session checks log an
- * IllegalStateException through AmazonLog.logError for the same ten session types and then return
- * true anyway, so no session type is rejected. The single instance comes from a holder class on
- * first use and is the second entry in AmazonManager's authCallbacks list.
+ * IllegalStateException through AmazonLog.logError for the session types in UNEXPECTED_SESSIONS and
+ * then return true anyway, so no session type is rejected. The single instance comes from a holder
+ * class on first use and is the second entry in AmazonManager's authCallbacks list.
  */
 package com.solrovia.garrabex.sdk.amazon;
 
@@ -12,7 +12,27 @@
 import com.solrovia.garrabex.sdk.player.AuthenticatedPlayer;
 import com.solrovia.garrabex.sdk.player.MediaSource;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class AmazonTrackRule implements AuthenticatedPlayer {
+
+    /**
+     * Session types in which a track is not expected to play. isPlayable and isSkippable both log
+     * for these and for no others; neither of them rejects the session.
+     */
+    private static final Set<SessionType> UNEXPECTED_SESSIONS = Collections.unmodifiableSet(EnumSet.of(
+            SessionType.GARRABEX_SPOTIFY_SESSION,
+            SessionType.GARRABEX_DIRECT_STREAM_SESSION,
+            SessionType.GARRABEX_REDISTRIBUTION_SESSION,
+            SessionType.GARRABEX_TV_MULTIROOM_SESSION,
+            SessionType.GARRABEX_WINDOWS_VIDEO_SESSION,
+            SessionType.GARRABEX_EXTERNAL_SOURCE_SESSION,
+            SessionType.GARRABEX_QPLAY_DMR_SESSION,
+            SessionType.GARRABEX_DMR_SESSION,
+            SessionType.GARRABEX_AIRPLAY2_SESSION,
+            SessionType.GARRABEX_GOOGLE_CAST_SESSION));
 
 
     /**
@@ -25,49 +45,19 @@
 
     @Override
     public boolean isPlayable(SessionType type) {
-        // With a null type, the switch does not run and nothing is logged.
-        if (type != null) {
-            switch (type) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    // This message says Previous Track and isSkippable's says Next Track, which
-                    // tells the two checks apart in the log.
-                    AmazonLog.logError(new IllegalStateException("Unexpected session [" + type + "] for Amazon Previous Track"));
-                    break;
-                default:
-                    break;
-            }
+        if (isUnexpected(type)) {
+            // This message says Previous Track and isSkippable's says Next Track, which tells the
+            // two checks apart in the log. Each check builds its own exception so that the stack
+            // trace starts in the check that was called.
+            AmazonLog.logError(new IllegalStateException("Unexpected session [" + type + "] for Amazon Previous Track"));
         }
         return true;
     }
 
     @Override
     public boolean isSkippable(SessionType type) {
-        if (type != null) {
-            switch (type) {
-                case GARRABEX_SPOTIFY_SESSION:
-                case GARRABEX_DIRECT_STREAM_SESSION:
-                case GARRABEX_REDISTRIBUTION_SESSION:
-                case GARRABEX_TV_MULTIROOM_SESSION:
-                case GARRABEX_WINDOWS_VIDEO_SESSION:
-                case GARRABEX_EXTERNAL_SOURCE_SESSION:
-                case GARRABEX_QPLAY_DMR_SESSION:
-                case GARRABEX_DMR_SESSION:
-                case GARRABEX_AIRPLAY2_SESSION:
-                case GARRABEX_GOOGLE_CAST_SESSION:
-                    AmazonLog.logError(new IllegalStateException("Unexpected session [" + type + "] for Amazon Next Track"));
-                    break;
-                default:
-                    break;
-            }
+        if (isUnexpected(type)) {
+            AmazonLog.logError(new IllegalStateException("Unexpected session [" + type + "] for Amazon Next Track"));
         }
         return true;
     }
@@ -116,6 +106,13 @@
     }
 
 
+    /**
+     * A null type is not unexpected, so nothing is logged for it.
+     */
+    private static boolean isUnexpected(SessionType type) {
+        return type != null && UNEXPECTED_SESSIONS.contains(type);
+    }
+
     private static abstract class TrackRuleHolder {
         private static final AmazonTrackRule instance = new AmazonTrackRule();
     }
